The supervision report tests cover a report filled in correctly the first time and a form refused while its fields are still empty. Two ordinary situations are missing. Nothing checks a form that has content but no target. Nothing checks that a user who is refused over the target can add it and send the same report, with the text, photo and video entered before the refusal all reaching the stored record. Please cover both. Losing someone's evidence over one forgotten field would be a bad failure to miss. Every existing check must stay.

The tests around the supervision form describe two clean paths. In one, the user opens the form from the home tile, fills in target and content, attaches a photo and a video, submits, and the stored accusation is checked field by field. In the other, the form refuses empty fields in order, target first and content second, as the header comment says. What is missing is the path between them: a form that is partly complete, gets refused, and is then finished.

That middle path is where a form like this is likely to go wrong. A person writes a description, attaches a photo and a video, presses submit, and learns that the target is missing. They expect to type the target and press submit again. If the refusal cleared the description or dropped the picked files, the second attempt would fail or would store a thinner report. The present checks would not notice, because the only report they follow into the accusations table is never refused on the way.

The refusal checks also have a narrower gap. The sequence reaches the content message by setting the target to 某村村委会 and leaving the content empty, and then it goes straight to the check that the form is still open. It never has content without a target. Take a form that complains about the target only when the content is empty as well. Under the present lines it passes: an empty form gives the target message, and a form with only a target gives 请填写举报内容. So the order of the checks is tested, but not that the target is required in its own right.

I add that third combination at the end of the existing refusal test: clear the target, set the content to 村务公开栏半年未更新, submit, and expect 请填写举报对象. Doing it right after the content refusal has a useful effect. The latest toast at that moment reads 请填写举报内容, so if the third click shows nothing, the latest text is still the content message and the assertion fails. Had I placed this step directly after a target refusal, a leftover toast with the same words could satisfy it. With the faulty form from the previous paragraph, the latest toast stays at 请填写举报内容 and the test fails as it should.

For the completion path I want a separate test, because it needs a signed-in user, the form opened from the tile and a real submission to the end. It enters the content, attaches both files, submits without a target and expects 请填写举报对象. Then it sets only the target and submits again. It deliberately does not retype the content or pick the files again, so whatever reaches the stored row must have survived the refusal. Waiting on isFinishing before the lookup follows the convention the first test already uses.

Concretely, suppose the nanoTime suffix is 42, so the content is 村道路灯损坏42. The first click should leave the form open with the target message. After the target becomes 某村村委会 the second click should finish the form, and the row found by that content should have people equal to 某村村委会, user_id 1, one photo and one video. If the refusal discarded the photo, either the form would not finish or the photos array would hold zero entries, and both outcomes fail the test. Today no line exercises this sequence at all.

The new test needs the same three preparations as the first one: opening the form from the tile, picking one photo and one video, and checking the stored row. Copying them would put the picker sequence and the row checks in two places, and the two copies could drift until one test checks less than the other. I therefore move each of the three into a small private helper and let both tests call it. The first test keeps every check it has today: target, user_id, and exactly one entry each in photos and videos.

I considered going further and hiding the submit and the wait as well, so that each test would be a handful of calls. I prefer to leave those inline. In these tests the submit click is the event under test, and the new case depends on one click being refused and the next being accepted. Reading both clicks in the test body makes that plain. Setting the text fields also stays inline, since which field is left empty is the whole point of the case.

The row check has to be an instance method, because it reads db, which probably comes from the base class as an instance member; the other two helpers can be static. All three declare throws Exception, as the tests and home do, so nothing changes if the media or activity helpers throw checked exceptions. The lookup lambda captures the content parameter, which is never reassigned, so it compiles as before.

I also thought about asserting that the refused attempt stores nothing. That would need to know what db.first gives when no row matches, whether null or an exception, and that still has to be checked before a test leans on it. The form is probably refused before any request is made, and the wait for the second submission already shows that the first click did not finish the form, provided I assert that it is still open after the refusal. I include that assertion in the new test.

The unique suffix matters for the new test too. The lookup goes by content, so a fixed sentence could match a row left by an earlier run and make a lost report look stored. I use different wording from the first test plus a fresh nanoTime value, which keeps the two tests from finding each other's rows.

Two comments need care. The remark that the form must be open after both refusals becomes wrong once there are three, so it has to say so. The header describes what the tests cover, and it should mention the completed report and the content-only refusal. Nothing outside these tests changes: no production behaviour, no message text and no stored field, so the only visible effect is that a form which loses input or stops requiring a target now fails here.

@@ -2,8 +2,10 @@
  * Checks the supervision report reached from the home tile. setUp grants four permission groups up
  * front. home() saves the user's token, clears the cached user, builds HomeActivity, waits for the
  * user and the tile, then drops any screens home opened on its own. One user files a report with a
- * photo and a video, which is stored in the accusations table. Another user is sent to the profile
- * screen first, and the form refuses empty fields in order: target, then content.
+ * photo and a video, which is stored in the accusations table. A report refused for its missing
+ * target keeps its text and attachments, and is stored once the target is filled in. Another user
+ * is sent to the profile screen first, and the form refuses empty fields in order: target, then
+ * content. Content without a target is refused as well.
  */
 package com.alvara.zhalan.synthesize;
 
@@ -48,34 +50,38 @@
 
     @Test
     public void aReportFromTheHomeTileIsKeptWithItsPhotoAndVideo() throws Exception {
-        Activity home = home("13800000001");
-        home.findViewById(R.id.fragment_home_shehui).performClick();
-        SupervisionActivity form = next(home, SupervisionActivity.class);
+        SupervisionActivity form = formFromTile(home("13800000001"));
         // The nanoTime suffix makes the content unique, so the later lookup finds this run's row
         // and not one left by an earlier run.
         String content = "村务公开栏半年未更新" + System.nanoTime();
         ((EditText) form.findViewById(R.id.activity_supervision_people)).setText("某村村委会");
         ((EditText) form.findViewById(R.id.activity_supervision_describe)).setText(content);
-        // Each picker is opened by clicking its layout before a file is offered and the first
-        // entry (index 0) is chosen.
-        form.findViewById(R.id.activity_supervision_images_layout).performClick();
-        TestMedia.offer(TestMedia.file("board.png", TestMedia.PNG));
-        TestMedia.pick(form, 0);
-        form.findViewById(R.id.activity_supervision_videos_layout).performClick();
-        TestMedia.offer(TestMedia.file("board.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
-        TestMedia.pick(form, 0);
+        attachPhotoAndVideo(form);
         form.findViewById(R.id.activity_supervision_submit).performClick();
         // A successful submit finishes the form, so the test waits on isFinishing before checking
         // the toast and the stored row.
         TestServer.waitFor(form::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject kept = db.first("accusations", a -> content.equals(Store.str(a, "content")));
-        assertEquals("某村村委会", Store.str(kept, "people"));
-        // The stored report must carry user_id 1 and exactly one entry each in photos and videos.
-        assertEquals(1, Store.num(kept, "user_id"));
-        assertEquals(1, kept.getAsJsonArray("photos").size());
-        assertEquals(1, kept.getAsJsonArray("videos").size());
+        assertKept("某村村委会", content);
+    }
+
+    @Test
+    public void aRefusedReportKeepsItsInputAndIsStoredOnceCompleted() throws Exception {
+        SupervisionActivity form = formFromTile(home("13800000001"));
+        String content = "村道路灯损坏" + System.nanoTime();
+        ((EditText) form.findViewById(R.id.activity_supervision_describe)).setText(content);
+        attachPhotoAndVideo(form);
+        form.findViewById(R.id.activity_supervision_submit).performClick();
+        assertEquals("请填写举报对象", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Only the target is added now, so the text, photo and video in the stored row are the
+        // ones entered before the refusal.
+        ((EditText) form.findViewById(R.id.activity_supervision_people)).setText("某村村委会");
+        form.findViewById(R.id.activity_supervision_submit).performClick();
+        TestServer.waitFor(form::isFinishing);
+        assertKept("某村村委会", content);
     }
 
     @Test
@@ -92,7 +98,13 @@
         ((EditText) form.findViewById(R.id.activity_supervision_people)).setText("某村村委会");
         form.findViewById(R.id.activity_supervision_submit).performClick();
         assertEquals("请填写举报内容", ShadowToast.getTextOfLatestToast());
-        // After both refusals the form must still be open.
+        // Content without a target is refused too. The message differs from the one just shown, so
+        // a toast left over from the previous click cannot satisfy the check.
+        ((EditText) form.findViewById(R.id.activity_supervision_people)).setText("");
+        ((EditText) form.findViewById(R.id.activity_supervision_describe)).setText("村务公开栏半年未更新");
+        form.findViewById(R.id.activity_supervision_submit).performClick();
+        assertEquals("请填写举报对象", ShadowToast.getTextOfLatestToast());
+        // After all three refusals the form must still be open.
         assertFalse(form.isFinishing());
     }
 
@@ -111,4 +123,32 @@
         }
         return home;
     }
+
+    /** The form as opened by a click on the home tile. */
+    private static SupervisionActivity formFromTile(Activity home) throws Exception {
+        home.findViewById(R.id.fragment_home_shehui).performClick();
+        return next(home, SupervisionActivity.class);
+    }
+
+    /** Picks one photo and one video into the form. */
+    private static void attachPhotoAndVideo(SupervisionActivity form) throws Exception {
+        // Each picker is opened by clicking its layout before a file is offered and the first
+        // entry (index 0) is chosen.
+        form.findViewById(R.id.activity_supervision_images_layout).performClick();
+        TestMedia.offer(TestMedia.file("board.png", TestMedia.PNG));
+        TestMedia.pick(form, 0);
+        form.findViewById(R.id.activity_supervision_videos_layout).performClick();
+        TestMedia.offer(TestMedia.file("board.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
+        TestMedia.pick(form, 0);
+    }
+
+    /** The report with this content is stored for user 1, with its target, photo and video. */
+    private void assertKept(String people, String content) throws Exception {
+        JsonObject kept = db.first("accusations", a -> content.equals(Store.str(a, "content")));
+        assertEquals(people, Store.str(kept, "people"));
+        // The stored report must carry user_id 1 and exactly one entry each in photos and videos.
+        assertEquals(1, Store.num(kept, "user_id"));
+        assertEquals(1, kept.getAsJsonArray("photos").size());
+        assertEquals(1, kept.getAsJsonArray("videos").size());
+    }
 }
